The widget store hands out the context, the AppWidgetManager, the shared data store and the key holding the recorded provider names. It cannot say which of those recorded providers still exist. Every caller that prunes the providers set has to query the widget manager itself, filter to this app's own receivers, and compare the results. It also has to cope with getInstance returning null on devices without widget support. The store should answer three questions itself and give a safe result when there is no widget manager: which of this package's receivers are installed, which widget ids a receiver has, and which recorded names are stale.

Right now the class does two things. It lazily resolves one process-wide PreferenceDataStore, going through the storeFactory monitor and then the singleton's own double-checked lock. It also defines providersKey, the "list::Providers" key under which the set of provider names is stored. The AppWidgetManager is fetched in the constructor and then simply exposed as a public field. Nothing in the class connects the key to the manager, even though the class comment says the key exists so that stale entries can be pruned against live receivers.

That gap pushes the real work onto callers. I know ClearStaleReceivers reads the set with preferences.get(GlanceWidgetStore.providersKey) and then has to decide what is stale. To do that it needs this app's installed providers from the AppWidgetManager. It has to drop providers that belong to other packages, pull the class names out of their ComponentNames, and take the difference. Any other component that wants to know whether a receiver still has placed widgets has to build a ComponentName and call getAppWidgetIds on its own. The store already holds both the context and the manager, so these answers belong here.

There is a second, quieter issue. AppWidgetManager.getInstance can return null when the device has no app widget feature. The constructor stores that value as it is, so a caller that does appWidgetManager.getInstalledProviders() will throw a NullPointerException on such a device. If the store owns the queries, it can handle that case once.

I add a packageName field, filled from context.getPackageName() in the constructor next to the manager. Every query filters or builds ComponentNames against it, and reading it once avoids calling into the context each time. It is public and final like its neighbours, context and appWidgetManager, so it fits the existing shape of the class.

The first query, getLiveProviderNames, walks getInstalledProviders(). It keeps only entries whose provider package equals packageName and collects their class names into a LinkedHashSet, so the manager's reporting order is preserved. It returns an unmodifiable view so callers cannot change the result and later mistake it for fresh state. When the manager is missing, the list comes back null, an entry is null, or an entry has no provider component, the result is simply empty or skips that entry.

The second query, getAppWidgetIds, builds a ComponentName from packageName and the given class name and asks the manager for ids. The call might return null here instead of an empty array, and the manager may be absent entirely. In both cases I return an empty int array, so callers can always test length. hasPlacedWidgets is a thin convenience on top: true exactly when that array is non-empty.

The third query, getStaleProviderNames, takes the set a caller read under providersKey and returns the names whose receiver is no longer installed. retainLiveProviders returns the complement: the stored names that are still live, ready to be written back under the same key. I take the stored set as a parameter rather than reading the data store myself. This class never reads the store's contents; it only builds it. Reading preferences here would pull the store's asynchronous access model into a class that so far only does construction, and the key's meaning and stored format would stay untouched either way.

I considered putting this logic into the code that prunes instead. The store is the one object every widget component already gets, and it is the one holding both the manager and the key. Keeping the queries next to providersKey means the pairing of "what we recorded" and "what is installed" lives in one place. A future receiver can ask hasPlacedWidgets without repeating the ComponentName plumbing.

The no-manager case needs a deliberate choice in the stale check. If I computed stale names as "stored minus live" without care, a device with no widget manager would report every recorded name as stale, because the live set is empty. A caller would then wipe the whole set, which is the worst outcome for a case where we simply cannot tell. So getStaleProviderNames returns an empty set when appWidgetManager is null, and retainLiveProviders returns the stored names unchanged in that case. A null or empty stored set also gives an empty result, since preferences.get probably returns null when the key has never been written.

An example. Suppose the stored set is {"com.example.app.ClockReceiver", "com.example.app.OldReceiver"}. The manager reports installed providers com.example.app/com.example.app.ClockReceiver and com.example.other/com.example.other.NewsReceiver. Today the store offers nothing, and the caller must work this out alone. With the new methods, getLiveProviderNames gives {"com.example.app.ClockReceiver"}, because the other package is filtered out. getStaleProviderNames gives {"com.example.app.OldReceiver"}, and retainLiveProviders gives {"com.example.app.ClockReceiver"}. This assumes the stored names are receiver class names, which is probably how the set is filled, given that it is compared against receivers.

A second example is the same stored set on a device where getInstance returned null. getLiveProviderNames is empty and getAppWidgetIds("com.example.app.ClockReceiver") is an empty array. getStaleProviderNames is empty rather than both names, and retainLiveProviders returns both names untouched. Nothing gets pruned on the basis of missing information.

Nothing about the data store path changes. The static fields, the lazy provider, StoreFactory.getDataStore and the key's name keep their current behaviour. The lines that read GlanceWidgetStore.providersKey still get the same key object. The only outward differences are the new public field and the new methods. The class comment and the comment on the key get a sentence each, so they no longer imply that pruning has to be done entirely elsewhere. The new code needs imports for AppWidgetProviderInfo and ComponentName, plus Collections and LinkedHashSet from java.util.

A test should pin down several things. Filtering by package, so another app's receiver with the same simple name never counts as live. Order preservation in getLiveProviderNames. The empty-array result when getAppWidgetIds yields null. The empty stale set and the unchanged retained set when the manager is null. Empty results for a null stored set. It should also check that getStaleProviderNames and retainLiveProviders together partition the stored set whenever a manager is present. Finally, it should check that the returned sets reject modification.

@@ -4,11 +4,15 @@
  * static dataStore field, read and written under the storeFactory monitor, and the
  * DataStoreSingleton's own instance, created with double-checked locking on its lock. Class
  * initialization prepares that singleton with the store serializer and a coroutine scope, and
- * defines the providers key that ClearStaleReceivers prunes.
+ * defines the providers key that ClearStaleReceivers prunes. The instance also answers which of
+ * this package's widget receivers are installed, which widget ids they have, and which names in a
+ * stored providers set no longer match an installed receiver.
  */
 package app.widget3;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import app.concurrent.BuildVersion;
@@ -37,6 +41,8 @@
 import datastore.actor.InitialState;
 import datastore.actor.Migration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +62,15 @@
     @Deprecated
     public static final Preferences.Key<Set<String>> providersKey;
     public final Context context;
+    /**
+     * May be null on devices without app widget support; the provider queries below then report
+     * nothing installed and prune nothing.
+     */
     public final AppWidgetManager appWidgetManager;
+    /**
+     * Package whose receivers count as this app's widget providers.
+     */
+    public final String packageName;
     public final Lazy dataStoreLazy;
 
     static {
@@ -67,7 +81,7 @@
         );
         dataStoreSingleton = new DataStoreSingleton(storeSerializer, scope);
         // Holds the set of provider names; ClearStaleReceivers compares it against the live
-        // receivers.
+        // receivers, which getStaleProviderNames and retainLiveProviders work out for a stored set.
         providersKey = new Preferences.Key<>("list::Providers");
     }
 
@@ -77,6 +91,8 @@
         NullChecks.checkParameter("context", (Object) context);
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
+        // Read once; every provider query filters or builds component names against it.
+        this.packageName = context.getPackageName();
 
         // Resolves the shared data store on first use.
         final class DataStoreProvider extends Lambda implements Session {
@@ -102,6 +118,85 @@
             }
         }
         this.dataStoreLazy = new Lazy<>(new DataStoreProvider());
+    }
+
+    /**
+     * Class names of this package's widget receivers that the AppWidgetManager currently reports,
+     * in the order it reports them. Empty when there is no widget manager.
+     */
+    public final Set<String> getLiveProviderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (appWidgetManager == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        List<AppWidgetProviderInfo> installed = appWidgetManager.getInstalledProviders();
+        if (installed == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (AppWidgetProviderInfo info : installed) {
+            ComponentName provider = info == null ? null : info.provider;
+            // Receivers of other packages never count, even if their class names look alike.
+            if (provider != null && packageName.equals(provider.getPackageName())) {
+                names.add(provider.getClassName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Ids of the widgets currently placed for the given receiver of this package; an empty array
+     * when none are placed or there is no widget manager.
+     */
+    public final int[] getAppWidgetIds(String providerClassName) {
+        NullChecks.checkParameter("providerClassName", (Object) providerClassName);
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(packageName, providerClassName)
+        );
+        return ids == null ? new int[0] : ids;
+    }
+
+    public final boolean hasPlacedWidgets(String providerClassName) {
+        return getAppWidgetIds(providerClassName).length > 0;
+    }
+
+    /**
+     * Names from a stored providers set, the value under providersKey, whose receiver is no
+     * longer installed. A missing or empty set, or a missing widget manager, yields an empty
+     * result, so nothing is pruned when the live receivers cannot be known.
+     */
+    public final Set<String> getStaleProviderNames(Set<String> storedProviders) {
+        Set<String> stale = new LinkedHashSet<>();
+        if (storedProviders == null || storedProviders.isEmpty() || appWidgetManager == null) {
+            return Collections.unmodifiableSet(stale);
+        }
+        Set<String> live = getLiveProviderNames();
+        for (String name : storedProviders) {
+            if (!live.contains(name)) {
+                stale.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * The stored providers set without its stale names, ready to be written back under
+     * providersKey. Without a widget manager the stored names are returned unchanged.
+     */
+    public final Set<String> retainLiveProviders(Set<String> storedProviders) {
+        Set<String> retained = new LinkedHashSet<>();
+        if (storedProviders == null || storedProviders.isEmpty()) {
+            return Collections.unmodifiableSet(retained);
+        }
+        Set<String> stale = getStaleProviderNames(storedProviders);
+        for (String name : storedProviders) {
+            if (!stale.contains(name)) {
+                retained.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(retained);
     }
 
     public static final class StoreFactory {
